The bolt test passes even when a bolt signals that it went wrong. If the delete bolt removes the row but then fails its tuple, or reports an error to the collector, nothing notices, though in a running topology that tuple counts as failed. The test should fail whenever either bolt fails its tuple or reports an error, and should show which happened.

The stand-in collector acts on one call only. An emit has its values copied into the list the test passes in; every other call falls through to a bare return of null, and the comment there says outright that fails are ignored along with acks. So fail and reportError, the two ways a bolt tells its host that something went wrong, vanish without trace. The test then judges the delete bolt purely by the row count in the source table, which says nothing about how the bolt finished.

Take a delete bolt that removes the row and afterwards calls fail on its tuple. Under the present lines the handler returns null, the count is 0, and backupThenDelete passes. Under the new lines the handler adds "tuple failed" to a list, and comparing that list with an empty one fails before the count is read. For the backup bolt, take a call to reportError with an IllegalStateException whose message is "no table". Today that is dropped, and if the copy is missing the test stops at the backup query, which points at the symptom. With the change the list holds "error reported: java.lang.IllegalStateException: no table", and that text appears in the assertion message.

I record the calls and do not throw from the handler. Throwing looks shorter, but the bolt or the wrapper around it may well catch what comes out of the collector, and the signal would be lost again. A list checked from the test method cannot be swallowed that way, and it matches how emitted values are already gathered. Comparing with an empty list, and not just checking a size, is deliberate: the failure message then prints what was recorded. One list serves both bolts, because it is asserted empty after the first one runs, so anything found later belongs to the delete bolt.

One detail needs care. The argument of fail is the tuple, itself a stand-in that probably does not support toString, so joining it into a message could raise an exception inside the handler. For fail I therefore keep a fixed text and leave the tuple out. The argument of reportError is a Throwable and is safe to print. Acks stay ignored: whether the wrapper acks by itself is something I would have to check first, and requiring an ack is a stronger claim than this test needs to make.

Placement matters too. The first check goes straight after the backup bolt executes, ahead of the content query, so that a reported cause is seen before its consequence. The second goes straight after the delete bolt executes, ahead of the count. All the existing assertions stay as they are. What remains to confirm is that neither bolt reports an error in a healthy run; that is probably so, and if it is not, the test is right to bring it up.

@@ -104,7 +104,10 @@
 				});
 	}
 
-	private static OutputCollector collector(final List<List<Object>> emitted) {
+	/**
+	 * Adds the values of each emit to emitted, and a line for each failed tuple or reported error to failures.
+	 */
+	private static OutputCollector collector(final List<List<Object>> emitted, final List<String> failures) {
 		return new OutputCollector((IOutputCollector) Proxy.newProxyInstance(IOutputCollector.class.getClassLoader(),
 				new Class<?>[] { IOutputCollector.class }, new InvocationHandler() {
 					@SuppressWarnings("unchecked")
@@ -115,7 +118,14 @@
 							emitted.add(new ArrayList<Object>((List<Object>) args[2]));
 							return new ArrayList<Integer>();
 						}
-						// Acks, fails and other calls are ignored.
+						// Failures are recorded, not thrown, since a bolt could catch what is thrown here.
+						if (method.getName().equals("fail")) {
+							// The tuple proxy does not answer toString, so it is left out of the text.
+							failures.add("tuple failed");
+						} else if (method.getName().equals("reportError")) {
+							failures.add("error reported: " + args[0]);
+						}
+						// Acks and other calls are ignored.
 						return null;
 					}
 				}));
@@ -124,11 +134,14 @@
 	@Test
 	public void backupThenDelete() {
 		List<List<Object>> emitted = new ArrayList<List<Object>>();
+		List<String> failures = new ArrayList<String>();
 		IRichBolt bakeBolt = BoltFactory.buildBolt(BakePrivateDMBolt.class, "bake");
 		// Prepared with an empty config and no topology context; the collector records what the
-		// bolt emits.
-		bakeBolt.prepare(new HashMap<Object, Object>(), null, collector(emitted));
+		// bolt emits and any failure it signals.
+		bakeBolt.prepare(new HashMap<Object, Object>(), null, collector(emitted, failures));
 		bakeBolt.execute(tuple(String.valueOf(ID)));
+		// Checked before the backup row, so a reported cause shows ahead of a missing copy.
+		assertEquals(new ArrayList<String>(), failures);
 
 		assertEquals("backed up", bake.queryForObject("select msg_content from " + bakeTable + " where msgid=?",
 				new Object[] { ID }, String.class));
@@ -139,10 +152,12 @@
 		assertEquals(String.valueOf(ID), emitted.get(0).get(1));
 
 		IRichBolt deleteBolt = BoltFactory.buildBolt(DeleteDmsBolt.class, "delete");
-		deleteBolt.prepare(new HashMap<Object, Object>(), null, collector(new ArrayList<List<Object>>()));
+		deleteBolt.prepare(new HashMap<Object, Object>(), null, collector(new ArrayList<List<Object>>(), failures));
 		// The delete bolt takes the id the backup bolt emitted, chaining the two as a topology
 		// would.
 		deleteBolt.execute(tuple((String) emitted.get(0).get(1)));
+		// The list was empty after the backup bolt, so anything in it now is from the delete bolt.
+		assertEquals(new ArrayList<String>(), failures);
 		// After the delete bolt runs, no row with ID is left in the source table.
 		assertEquals(0, dm.queryForInt("select count(*) from directmessage.message_0909 where msgid=?", new Object[] { ID }));
 	}
